Several import tests check that something did not happen (no phone-book write after the negative button, no unticked contact stored), but they read the stores at the first moment the expected rows appear. The save may still be writing then, so a stray late write goes unnoticed. The leads test never checks what else was stored at all. Every absence check should look at the stores once they have stopped changing. The stored rows should match the ticked ones exactly, so that a pick screen that saves too much fails these tests instead of passing them.

These tests drive a flow whose results land on a background path: a click on the import screen leads to a fetch, then to the pick screen, then to a save into the local contact table and possibly into the phone book. To cope with that, most tests call `waitFor` with a condition and assert afterwards. `waitFor` returns at the first moment its condition holds. That is right for presence checks, because once Brannigan's row exists it stays. It is wrong for absence checks, because "nothing else" can only be judged after the writing is over.

Look at the negative-button contacts test. It waits until `Contact.getAllContacts().size() == 3`, then asserts that the raw contact count in the phone book is 0. If the negative button wrongly wrote the two ticked contacts into the phone book, and did so after the local rows (store locally first, then write the phone book, which is probably how the positive path runs), the count would still read 0 at the moment the third local row lands. The test would pass against a broken button. The count of three local rows has the same weakness. It proves that at least the right number existed at one instant, not that the final table holds exactly Dale plus the two ticked contacts.

The select-all test has the same shape. It waits for two phone-book names and two local rows, then compares the names and asserts that Dale is absent. A late write of Dale would arrive after the comparison. The leads test is weaker still. It waits for Hale's row and checks Hale's fields, but nothing checks that Gorski and Ibarra, the unticked rows, stayed out, or that the negative button left the phone book alone.

So the cause is one thing in several tests: absence is asserted against a snapshot chosen by a presence condition. The fix is to read the stores for absence checks only once they have settled. I want a value that has stopped changing, not the first value that satisfies a predicate.

I considered three other routes. A fixed `Thread.sleep` before the absence checks would be slower than needed when the save is quick, and still too short when it is slow. Using `pick.isFinishing()` as the end marker is tempting, because the contacts test already asserts it. But the pick screen probably finishes as soon as the dialog button is pressed, before the save has run, so it marks nothing useful. Changing `waitFor` itself is not an option, since it lives in the shared base class and every other test relies on its present meaning. A small helper in this file leaves all of that alone.

The helper, `settled`, takes a `Supplier`. It reads the value, then keeps reading every 50 ms and calls `idle()` between reads so that main-looper work posted by the save can run. It returns the value once it has stayed equal, by `Objects.equals`, for 500 ms. If the value is still changing after 10 seconds, it fails with the last value read, so a save that never stops shows up as a clear failure rather than a hang. An interrupt during the sleep restores the interrupt flag and fails the test. The three timings go into constants next to the contact ids, with comments.

To make "exactly the ticked rows" checkable in one comparison, I add `storedIds`. It collects the `remoteId` of every stored contact and sorts the list, so the order in which the save writes rows does not matter. The save test already compares `remoteId` with the org's Id, and `getContactById` probably looks up the same field, so the ids used in these tests should come back as stored. All rows here come from the org and carry ids, so sorting does not meet a null. The three contact ids sort as ADA, BRANNIGAN, DALE, because they differ only in the `Ab`, `Ac` and `Ad` part. I also add `rawContactCount`, which wraps the raw-contact query the contacts test already makes, because the leads test now needs the same count.

Here is a concrete case for the contacts test. Suppose the negative button stores Ada and Brannigan locally and then wrongly writes both into the phone book. Today the wait ends with three local rows and a raw contact count of 0, and the test passes. With the new check, `settled` first reads 0. It then reads 2 once the late write lands, restarts its 500 ms window, and returns 2. `assertEquals(Integer.valueOf(0), …)` then fails with 2. The boxed `Integer.valueOf(0)` follows the file's existing habit of boxing the expected value, and it avoids the ambiguous `assertEquals(int, Integer)` overload.

For the leads test, suppose ticking only Hale also stored Ibarra. Today, waiting for Hale's row succeeds and every field check on Hale passes. With the new check, `settled(ImportTest::storedIds)` returns a two-id list, which does not equal the single-element list holding Hale's lead id, so the test fails.

In the select-all test, the name comparison now reads `settled(this::phoneBookNames)`. The stored rows are compared with `Arrays.asList(ADA, BRANNIGAN)`, which is what unticking row 1 should leave according to the test's own comment. I keep `assertNull(Contact.getContactById(DALE))`. It is now implied by the id list, but it still gives a direct message if Dale appears. In the contacts test, the three-row wait stays, and `settled(ImportTest::storedIds)` must equal ADA, BRANNIGAN and DALE. This also pins that Dale's stored row and his fetched copy stayed one record rather than becoming two.

No existing assertion is dropped or loosened. The presence waits stay as they are, and the new reads only add stricter checks after them. The save-to-org test is left alone. There the loading screen finishing already marks the end of the save, and it asserts exact counts on both sides, so it does not have this weakness.

The file's header comment says each check waits with `waitFor` before asserting. That is no longer the whole story, so it gets a sentence about absence checks reading settled values. The comment before the select-all comparison is extended the same way. The new imports are `fail`, `Collections`, `Objects` and `java.util.function.Supplier`, all from JUnit or the standard library.

On edge cases: a value that never changes costs one 500 ms window per `settled` call, a few seconds across the suite, which I accept for checks that are otherwise meaningless. A value that keeps flapping hits the 10-second limit and fails with the last reading. Comparing with `Objects.equals` works for the `Integer` counts and for the `List<String>` names and ids, since lists compare by element and order, and the ids are sorted before comparison.

@@ -3,13 +3,16 @@
  * org's answer finishes it and opens the pick screen, and the ticked rows are then stored locally,
  * written into the phone book as well, or created on the org. Each test that reaches the org signs
  * in first. Results arrive some time after the click, so each check waits with waitFor before
- * asserting.
+ * asserting. waitFor stops at the first moment its condition holds, while a save may still be
+ * writing, so checks that something was not stored or not written read the stores only once they
+ * have stopped changing.
  */
 package com.norsarel.salescontacts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class ImportTest extends AppTestBase {
 
@@ -45,6 +51,13 @@
     private static final String ADA = "0035g00000Xq1AbAAJ";
     private static final String BRANNIGAN = "0035g00000Xq1AcAAJ";
     private static final String DALE = "0035g00000Xq1AdAAJ";
+
+    /** How long a value read by settled must stay unchanged before it counts as final. */
+    private static final long SETTLE_MILLIS = 500;
+    /** How often settled reads the value again while it waits. */
+    private static final long SETTLE_POLL_MILLIS = 50;
+    /** How long settled keeps reading before it gives up on a value that keeps changing. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void contactsButtonListsOrgContactsWithNewNumbersAndCancelStoresTheTickedOnes() {
@@ -65,10 +78,14 @@
 
         // Three rows: Dale, already stored, plus the two ticked here.
         waitFor(() -> Contact.getAllContacts().size() == 3);
+        // waitFor returns at the first moment three rows exist, while the save may still be
+        // writing; the checks that nothing else was stored and nothing reached the phone book read
+        // the stores only once they have stopped changing.
+        assertEquals(Arrays.asList(ADA, BRANNIGAN, DALE), settled(ImportTest::storedIds));
         assertEquals("(312) 555-0147", Contact.getContactById(BRANNIGAN).mobilePhone);
         assertEquals("VP of Sales", Contact.getContactById(ADA).title);
         assertTrue(pick.isFinishing());
-        assertEquals(0, phoneBook(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null).size());
+        assertEquals(Integer.valueOf(0), settled(this::rawContactCount));
     }
 
     @Test
@@ -128,11 +145,13 @@
         // The positive button stores the ticked contacts and also writes them into the phone book.
         press(snackbarDialog(pick), DialogInterface.BUTTON_POSITIVE);
 
-        // Both stores must reach two entries before the names are compared.
+        // Both stores must reach two entries before the names are compared, and the comparison
+        // reads them only once they have stopped changing, so a late write of Dale is caught.
         waitFor(() -> phoneBookNames().size() == 2
                 && Contact.getAllContacts().size() == 2);
         assertEquals(Arrays.asList("Brannigan", "Whitcombe"),
-                phoneBookNames());
+                settled(this::phoneBookNames));
+        assertEquals(Arrays.asList(ADA, BRANNIGAN), settled(ImportTest::storedIds));
         assertNull(Contact.getContactById(DALE));
     }
 
@@ -148,6 +167,10 @@
         press(snackbarDialog(pick), DialogInterface.BUTTON_NEGATIVE);
 
         waitFor(() -> Contact.getContactById("00Q5g00000Lm2AbEAJ") != null);
+        // Only the ticked lead may be stored, and the negative button writes nothing into the
+        // phone book; both are read once the save has stopped writing.
+        assertEquals(Arrays.asList("00Q5g00000Lm2AbEAJ"), settled(ImportTest::storedIds));
+        assertEquals(Integer.valueOf(0), settled(this::rawContactCount));
         Contact hale = Contact.getContactById("00Q5g00000Lm2AbEAJ");
         // type is a boxed Integer, so the constant is boxed for equals to match.
         assertEquals(Integer.valueOf(Contact.SALESFORCE_LEAD), hale.type);
@@ -209,6 +232,52 @@
                 Data.MIMETYPE + "=?", StructuredName.CONTENT_ITEM_TYPE);
     }
 
+    /** Number of raw contacts in the phone book. */
+    private int rawContactCount() {
+        return phoneBook(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null).size();
+    }
+
+    /** Ids of every stored contact, sorted so the order in which the save wrote them does not matter. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Contact contact : Contact.getAllContacts()) {
+            ids.add(contact.remoteId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Reads a value until it has stayed the same for SETTLE_MILLIS and returns it. waitFor stops at
+     * the first moment its condition holds, while the save may still be writing, so a check that
+     * something did not happen has to look at the value once the writes have stopped. Fails if the
+     * value is still changing after SETTLE_TIMEOUT_MILLIS.
+     */
+    private <T> T settled(Supplier<T> read) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        T last = read.get();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_MILLIS) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Value kept changing for " + SETTLE_TIMEOUT_MILLIS + " ms, last read " + last);
+            }
+            // Lets work the save posted to the main thread run between reads.
+            idle();
+            try {
+                Thread.sleep(SETTLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the value to settle", e);
+            }
+            T current = read.get();
+            if (!Objects.equals(current, last)) {
+                last = current;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     /**
      * An unsaved contact, already ticked as the pick list hands them on; every one is named Lena.
      */
